The search screen's "Bitte warten..." dialog can be cancelled, but cancelling it does not cancel anything. The request keeps running and its answer still replaces the list when it arrives. It may even close the dialog of a newer request. After a cancelled Next or Previous, the page number has already moved, so the following tap fetches the wrong page. Cancelling should really abandon the request: a late answer must change nothing on screen, and the page number should stay on the page the user is looking at.

The dialog is shown with setCancelable(true) in four places: the Next, Previous and Search listeners and onResume. Nothing reacts when it is cancelled. Each of these places first changes the static CHANGEPAGENO, by adding one, subtracting one, setting it to 1, or leaving it as it is in onResume. Then it starts a new thread on ClinicFinderRunnable. Cancelling only hides the dialog. The worker thread finishes anyway, assigns getAllValue and posts code 0 to ClinicHandler.

ClinicHandler calls dialog.dismiss() before it looks at the message. That has two effects after a cancel. If the user has started another request in the meantime, dialog already points to the new ProgressDialog, so the stale answer closes the wrong dialog. Then case 0 reads TotalPage and CurrentPage from the overwritten getAllValue and installs a new adapter. The user sees the page they gave up on, and a moment later the page they asked for, in whatever order the answers arrive.

The page number is the second problem. Say page 2 of 3 is on screen and the user taps Next. CHANGEPAGENO becomes 3. The user cancels, then taps Previous, expecting page 1. Previous subtracts one from 3 and asks for page 2 again. Meanwhile the page 3 answer arrives, closes the new dialog and shows page 3, and then page 2 replaces it. None of this matches the page the user was on when they cancelled.

So the fix has two parts. First, each request needs an identity, so the handler can tell whether an answer is still wanted. Second, a cancel has to put CHANGEPAGENO back to the value it had before that request changed it.

For the identity I use a counter, requestToken, on the activity. Starting a request takes the next number. A cancel moves the counter past that number. The worker sends its message with obtainMessage, putting the token in arg1. The handler compares arg1 with requestToken before doing anything else and returns when they differ. A dropped answer then does not dismiss anything: its own dialog was closed by the cancel, and the dialog of the newer request belongs to the newer token. The worker can receive its token only from the thread that starts it, so I pass it in as a parameter. Reading the field at run time could pick up a number that has already moved on. The field is volatile, because the one remaining reader off the UI thread, ClinicFinderRunnable itself, runs on the worker thread.

The Bundle has to travel with the message too. Today the worker writes getAllValue directly, so a late answer would overwrite the data that the item click listener of the current list sends to ClinicDetailsActivity, even if the handler ignored the message. The worker now builds a local Bundle and puts it in msg.obj. Case 0 assigns getAllValue from msg.obj before reading TotalPage and CurrentPage. The field keeps its role for the click listener, but only an accepted answer sets it.

I could have interrupted the worker thread instead. XMLFunction.getXML is a blocking HTTP call, probably through the Apache client, and it would not reliably respond to an interrupt. A late answer would still have to be filtered, so the token is needed either way. Interrupting would add complexity and protect nothing the token does not already protect.

The four start sites repeat the same show-dialog, set-cancelable, start-thread sequence. Adding a cancel listener and token handling to each of them would copy the same block four times. I put it into one method, startClinicRequest(int page). It saves the current CHANGEPAGENO in pageBeforeRequest, sets the new page, takes the next token, shows the dialog on getParent() as before, and registers an OnCancelListener. When the token is still current, the listener advances requestToken and restores CHANGEPAGENO. Then the method starts a thread whose Runnable calls fetchClinics(token). Next calls it with CHANGEPAGENO + 1, Previous with CHANGEPAGENO - 1, Search with 1 and onResume with CHANGEPAGENO, so the page values stay as they are today. The comment explaining why the dialog is built on the parent activity moves into the method.

ClinicFinderRunnable stays a field of type Runnable, and its run() now calls fetchClinics(requestToken). Something elsewhere might still run it directly, and it then behaves as a request for whatever is current. The fetch and parse code moves unchanged into fetchClinics, including the URL, the encoding of Edit_value and the order of the catch clauses. Every error path still sends code 1, and a NullPointerException still sends code 3, now with the token in arg1. A test that sets Edit_value to null and CHANGEPAGENO to 1 therefore still ends up on the "Keine Ergebnisse" alert. URLEncoder.encode throws on the null, which gives code 3. The alert texts and the visibility rules for the paging buttons are unchanged.

Take the example again. Page 2 is on screen and the token of the last accepted answer is 4. Next sets pageBeforeRequest to 2 and CHANGEPAGENO to 3, and takes token 5. Cancelling moves requestToken to 6 and puts CHANGEPAGENO back to 2. Previous then saves 2, asks for page 1 and takes token 7. When the page 3 answer arrives with arg1 5, it is dropped, the dialog for token 7 stays up, and the page 1 answer is the one that fills the list.

A cancelled Search restores the page of the old result, but Edit_value already holds the new text. This does not make anything worse than today, because every button reads the field again before its request. The existing comment on the Next listener already says the next page is fetched for whatever text is in the field. The token check in the cancel listener is defensive. Only the dialog of the current request can be on screen to be cancelled, because dismiss() does not fire OnCancelListener. When an answer for the current token arrives, the handler dismisses the dialog as before. onResume still runs only when resumevalue is 1 and dialog is not null. Calling startClinicRequest with the unchanged page makes pageBeforeRequest equal to CHANGEPAGENO, so cancelling a resume refresh leaves the page where it was.

Message code 2 is never sent by the worker. If something posted it with an empty message, arg1 would be 0, which never matches a token once a request has started, so the toast would be dropped. No code path in this class sends it, so I leave it alone.

Several comments would become false. The comment on the dialog field says it is dismissed first thing in ClinicHandler. The comment in the worker says the message is sent only after getAllValue has been assigned. I rewrite both and document the two new fields.

A test should pin down a few things. A message whose arg1 is older than requestToken leaves the adapter and the dialog alone. Cancelling after Next restores CHANGEPAGENO to the previous value. Cancelling after onResume does not change it. A code 0 message with a Bundle in obj becomes getAllValue for the item click listener.

@@ -100,10 +100,23 @@
 	public static int resumevalue = 0;
 
 	/**
-	 * Created before each request and dismissed first thing in ClinicHandler; onResume also treats
-	 * a non-null value as proof that a request has already been made.
+	 * Created before each request and dismissed by ClinicHandler when the answer to the current
+	 * request arrives; onResume also treats a non-null value as proof that a request has already
+	 * been made.
 	 */
 	ProgressDialog dialog;
+
+	/**
+	 * Number of the request whose answer is still wanted. Every new request and every cancelled
+	 * dialog moves it on, so answers carrying an older number are ignored.
+	 */
+	volatile int requestToken = 0;
+
+	/**
+	 * Page number in force before the current request changed it; a cancelled request puts it
+	 * back into CHANGEPAGENO.
+	 */
+	int pageBeforeRequest = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,14 +167,7 @@
 				Edit_value = editText1.getText().toString().trim();
 				/***************************************** Call WebService *************************************/
 
-				BabyClinickFinder.CHANGEPAGENO += 1;
-				// The dialog is built on the parent activity, because this screen runs inside a
-				// TabGroupActivity.
-				dialog = ProgressDialog.show(getParent(), "",
-						"Bitte warten...");
-				dialog.setCancelable(true);
-				Thread th = new Thread(ClinicFinderRunnable);
-				th.start();
+				startClinicRequest(BabyClinickFinder.CHANGEPAGENO + 1);
 
 			}
 
@@ -174,12 +180,7 @@
 
 				Edit_value = editText1.getText().toString().trim();
 				// Webservices call
-				BabyClinickFinder.CHANGEPAGENO -= 1;
-				dialog = ProgressDialog.show(getParent(), "",
-						"Bitte warten...");
-				dialog.setCancelable(true);
-				Thread th = new Thread(ClinicFinderRunnable);
-				th.start();
+				startClinicRequest(BabyClinickFinder.CHANGEPAGENO - 1);
 
 			}
 
@@ -202,12 +203,7 @@
 
 				/***************************************** Call WebService **************************/
 
-				BabyClinickFinder.CHANGEPAGENO = 1;
-				dialog = ProgressDialog.show(getParent(), "",
-						"Bitte warten...");
-				dialog.setCancelable(true);
-				Thread th = new Thread(ClinicFinderRunnable);
-				th.start();
+				startClinicRequest(1);
 
 			}
 
@@ -217,59 +213,108 @@
 
 	/************************************* Webservices call ***************************************/
 
+	/**
+	 * Sets the page number, shows the progress dialog and fetches the given page on a new thread.
+	 * Cancelling the dialog drops this request: its answer is ignored and the page number goes
+	 * back to what it was before, so Next and Previous keep working from the page on screen.
+	 */
+	void startClinicRequest(int page) {
+
+		pageBeforeRequest = BabyClinickFinder.CHANGEPAGENO;
+		BabyClinickFinder.CHANGEPAGENO = page;
+
+		final int token = ++requestToken;
+
+		// The dialog is built on the parent activity, because this screen runs inside a
+		// TabGroupActivity.
+		dialog = ProgressDialog.show(getParent(), "", "Bitte warten...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				// Only the request that is still running can be cancelled; a newer one has
+				// already taken over the page number.
+				if (token == requestToken) {
+					requestToken++;
+					BabyClinickFinder.CHANGEPAGENO = pageBeforeRequest;
+				}
+			}
+		});
+
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchClinics(token);
+			}
+		});
+		th.start();
+
+	}
+
+	/**
+	 * Runs off the UI thread. Fetches and parses one page, then reports the outcome to
+	 * ClinicHandler only through message codes 0, 1 or 3, with the request number in arg1 and,
+	 * for code 0, the parsed Bundle in obj.
+	 */
+	void fetchClinics(int token) {
+		try {
+
+			// The query is built from the static page number and the trimmed text, URL-encoded.
+			String xml = XMLFunction
+					.getXML("http://www.hebammensuche.de/hebsuche/index.php?ID=bkkmobil&PAGE="
+							+ BabyClinickFinder.CHANGEPAGENO
+							+ "&PLZ="
+							+ URLEncoder.encode(BabyClinickFinder.Edit_value, "UTF-8"));
+
+			// The response string is parsed into a DOM, and ReadXmlValues turns it into a
+			// Bundle whose TotalPage and CurrentPage ints the handler reads.
+			Document doc = XMLFunction.XMLfromString(xml);
+
+			Bundle result = XMLFunction.ReadXmlValues(doc);
+
+			// The Bundle travels with the message instead of through getAllValue, so a late
+			// answer to a cancelled request cannot overwrite the data of the list on screen.
+			ClinicHandler.obtainMessage(0, token, 0, result).sendToTarget();
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			// Every network, argument and parser failure maps to code 1, the generic web
+			// service error alert.
+			ClinicHandler.obtainMessage(1, token, 0).sendToTarget();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			ClinicHandler.obtainMessage(1, token, 0).sendToTarget();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			ClinicHandler.obtainMessage(1, token, 0).sendToTarget();
+		} catch (SAXException e) {
+			e.printStackTrace();
+			ClinicHandler.obtainMessage(1, token, 0).sendToTarget();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ClinicHandler.obtainMessage(1, token, 0).sendToTarget();
+		} catch (NullPointerException e) {
+
+			e.printStackTrace();
+
+			System.out.println("Null pointer Exception");
+
+			// A NullPointerException during fetch or parsing is treated as "no results" (code
+			// 3), which asks for at least three postal code digits.
+			ClinicHandler.obtainMessage(3, token, 0).sendToTarget();
+
+		}
+
+	}
+
 	Runnable ClinicFinderRunnable = new Runnable() {
-		// Runs off the UI thread; it hands results over through the getAllValue field and reports
-		// the outcome only through message codes 0, 1 or 3.
+		// Fetches for whichever request is current when it starts; the buttons and onResume go
+		// through startClinicRequest, which hands each thread its own request number.
 		@Override
 		public void run() {
-			try {
-
-				// The query is built from the static page number and the trimmed text, URL-encoded.
-				String xml = XMLFunction
-						.getXML("http://www.hebammensuche.de/hebsuche/index.php?ID=bkkmobil&PAGE="
-								+ BabyClinickFinder.CHANGEPAGENO
-								+ "&PLZ="
-								+ URLEncoder.encode(BabyClinickFinder.Edit_value, "UTF-8"));
-
-				// The response string is parsed into a DOM, and ReadXmlValues turns it into a
-				// Bundle whose TotalPage and CurrentPage ints the handler reads.
-				Document doc = XMLFunction.XMLfromString(xml);
-
-				getAllValue = XMLFunction.ReadXmlValues(doc);
-
-				// Sent only after getAllValue has been assigned, so case 0 in the handler always
-				// sees this request's Bundle.
-				ClinicHandler.sendEmptyMessage(0);
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				// Every network, argument and parser failure maps to code 1, the generic web
-				// service error alert.
-				ClinicHandler.sendEmptyMessage(1);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				ClinicHandler.sendEmptyMessage(1);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-				ClinicHandler.sendEmptyMessage(1);
-			} catch (SAXException e) {
-				e.printStackTrace();
-				ClinicHandler.sendEmptyMessage(1);
-			} catch (IOException e) {
-				e.printStackTrace();
-				ClinicHandler.sendEmptyMessage(1);
-			} catch (NullPointerException e) {
-
-				e.printStackTrace();
-
-				System.out.println("Null pointer Exception");
-
-				// A NullPointerException during fetch or parsing is treated as "no results" (code
-				// 3), which asks for at least three postal code digits.
-				ClinicHandler.sendEmptyMessage(3);
-
-			}
-
+			fetchClinics(requestToken);
 		}
 
 	};
@@ -282,12 +327,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Answers to a cancelled or superseded request are dropped; their dialog is already
+			// gone, and the dialog of a newer request must stay up.
+			if (msg.arg1 != requestToken) {
+				return;
+			}
+
 			dialog.dismiss();
 			switch (msg.what) {
 
 			case 0:
 
 				/***************************** Get the Xml value and Process ******************/
+
+				// Only an accepted answer becomes getAllValue, which the item click listener
+				// passes on to the details screen.
+				getAllValue = (Bundle) msg.obj;
 
 				xml_totalPage = getAllValue.getInt("TotalPage");
 				// Example: TotalPage 3 and CurrentPage 1 give Previous invisible and Next visible;
@@ -439,10 +494,7 @@
 
 			// Repeats the request with the static page number and Edit_value as they stand now, so
 			// the page the user last saw is fetched again.
-			dialog = ProgressDialog.show(getParent(), "", "Bitte warten...");
-			dialog.setCancelable(true);
-			Thread th = new Thread(ClinicFinderRunnable);
-			th.start();
+			startClinicRequest(BabyClinickFinder.CHANGEPAGENO);
 
 		}
 
